The banner pager only reacts to the mouse pointer. Hovering the download button or the type label calls onCancel, and leaving it calls onAction. The callers probably use these calls to pause and resume the banner. When the page is driven by keyboard or remote focus instead, nothing pauses: the banner can move on while a button is focused. The download button also shows no hover look.

I want an opt-in setting. When it is on, focus on these two views counts the same as hovering. The banner should stay paused while either the pointer or the focus is on one of them. It should resume only when neither is.

Today the adapter registers itself as the hover listener on the download button and the type label of every page. onHover handles only the ids btn_download and tv_type_label. On ACTION_HOVER_ENTER it calls setHover(true) when the view is the download button, then calls listener.onCancel(). On ACTION_HOVER_EXIT it calls setHover(false) when the view is the download button and then listener.onAction(). Every event is left unconsumed. The adapter keeps no state at all: each enter gives an onCancel and each exit gives an onAction. The listener is most likely using those two calls to stop and restart an automatic page change.

The gap is that hover is the only input that counts. A banner screen that shows hover effects is likely to be used with a keyboard or a remote as well. There, the download button or the type label gets focus but is never hovered. No onCancel ever reaches the listener, so the banner keeps moving under the focused button. The button never gets its highlighted look either. Nothing in the adapter listens for focus.

The two sources also interact. Once focus can pause the banner, a hover exit must not resume it while focus still sits on the button. The reverse holds as well. The stateless "exit means onAction" rule cannot express that. So the adapter needs to remember what is currently holding the pause. I keep two references: hoveredView for the extra that the pointer is over, and focusedView for the extra that holds focus. The banner counts as idle when both are null. onCancel fires only on the change from idle to held. onAction fires only when the last holder goes away.

I make focus handling opt-in through a setter, setFocusHighlightEnabled, which is off by default. The constructor is what callers use today, and I leave it alone. With the setting off, focus events do nothing, so existing screens keep their hover-only behaviour. I considered a constructor parameter, but that would make every caller choose. A setter also lets a screen switch the mode at runtime. The focus listener is always installed on both views and checks the flag when an event arrives. That way the setting applies at once to pages that already exist, not only to pages created later. When the setting is turned off while something is focused, the setter drops focusedView and runs the normal end path. The button's look and the pause then match the hover state alone. When the setting is turned on while a view already has focus, nothing happens until the next focus change. I accept that rather than query focus on every live page.

The shared logic moves into two small helpers. The enter path applies the hover look to the download button and calls onCancel if the adapter was idle just before. The end path sets the download button's hover look to whether the button is still hovered or still focused, then calls onAction if the adapter is now idle. onHover and the new onFocusChange only update their own reference and call these helpers. I chose this over copying the enter and exit branches into a second method, because the two copies would drift. The check for "only the download button has a hover look" now lives in one place, the helpers. The type label still only drives the listener calls.

Hover with the setting off should behave as before in the normal sequences. Take hover enter on the download button and then hover exit. Under the present lines this gives setHover(true) and onCancel, then setHover(false) and onAction. Under the new lines, enter finds the adapter idle, sets hoveredView, calls setHover(true) and onCancel. Exit clears hoveredView because it matches the view, calls setHover(false) since nothing holds the button, and calls onAction since the adapter is idle again.

An exit with no earlier enter still produces onAction, because the adapter is idle afterwards. One difference exists. A second hover enter arriving before the matching exit no longer calls onCancel a second time, since the adapter is already held. Normal hover delivery pairs exits with enters, so callers should not notice.

Now take the setting on. Focus moves to the download button, then the pointer enters and leaves it. Under the present lines, focus does nothing. Hover enter gives onCancel, and hover exit gives setHover(false) and onAction, so the banner resumes while the button still has focus. Under the new lines, focus gain sets focusedView and calls setHover(true) and onCancel. Hover enter sets hoveredView but calls no second onCancel. Hover exit clears hoveredView and calls setHover(true) again, because focusedView is still the button. It calls no onAction, because the adapter is not idle. Only when focus leaves does the button drop its look and the banner get onAction.

onFocusChange ignores a focus loss from a view that is not the recorded focusedView. This covers views that gained focus before the setting was switched on, and it keeps a late loss from clearing a newer holder. One more case: focus can move from the download button of one page straight to the label. Android probably reports the loss before the gain. The listener would then see onAction followed quickly by onCancel. That is a brief resume, not a stuck state, so I leave it.

Pages get destroyed. With state in the adapter, a stale reference would be worse than before. If hoveredView still pointed at a button on a removed page, the next hover enter elsewhere would not count as the change from idle, and no onCancel would be sent. So destroyItem removes the page first and then clears either reference that lies inside it. Removing a focused view probably makes Android report the focus loss during removeView. In that case onFocusChange has already cleared focusedView and sent onAction, and the later check finds nothing to do.

For a hovered view, no exit may arrive. Clearing the reference quietly matches what happened before: the old code also sent no onAction when a hovered page vanished. The banner then stays paused until the next hover or focus cycle, exactly as today. The containment check walks getParent from the child up to the page. That needs an import of ViewParent, because a parent is not always a View.

Other changes follow. The class now also implements View.OnFocusChangeListener. instantiateItem registers the adapter as the focus listener on both extras, next to the hover registration. The header comment described onCancel on every enter and onAction on every exit, which is no longer exact, so it now describes the held-or-idle rule and the focus option. The comment about the view being removed directly in destroyItem stays true. Returning false from onHover is unchanged, so hover events stay unconsumed. The onFocusChange callback returns nothing, so focus handling consumes nothing either.

A test should pin down several cases. With the setting off, focus gain and loss on either extra produce no listener calls at all. Hover enter then exit still produces exactly one onCancel and one onAction. With the setting on, focus plus hover on the same button produces exactly one onCancel and no onAction until both have left. The download button's hover look stays set while either holder remains. Switching the setting off while focused yields onAction if nothing is hovered. Destroying a page whose button is hovered lets the next hover enter on another page call onCancel again.

@@ -2,9 +2,11 @@
  * A pager adapter that builds a banner card per position with a picture, name and description,
  * plus either a download button or a type label depending on the banner type. Clicks on the
  * picture or the label call onActionWithText with the module name. Hovering the download button or
- * the label calls onCancel on enter and onAction on exit, with this adapter acting as the hover
- * listener. Each page view is added to the container in instantiateItem, removed in destroyItem,
- * and serves as its own page key.
+ * the label calls onCancel when the first of them is entered and onAction once none is hovered,
+ * with this adapter acting as the hover listener. When focus highlighting is switched on, focus on
+ * the download button or the label counts the same as hovering, so the banner stays paused while
+ * either the pointer or the focus is on one of them. Each page view is added to the container in
+ * instantiateItem, removed in destroyItem, and serves as its own page key.
  */
 package com.lorretra.market.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +30,39 @@
 
 import java.util.List;
 
-public class MainBannerPagerAdapter extends PagerAdapter implements View.OnHoverListener {
+public class MainBannerPagerAdapter extends PagerAdapter implements View.OnHoverListener,
+        View.OnFocusChangeListener {
     private List<BannerBean.BannerInfo> banners;
     private String moduleName;
     private ActionListener listener;
+    // Focus on the download button or the type label pauses the banner like hovering does, but
+    // only once it has been switched on, so pointer-only screens keep the hover-only behaviour.
+    private boolean focusHighlightEnabled;
+    // The extra that the pointer is over and the extra that holds focus, if any. The banner is
+    // paused while either is set.
+    private View hoveredView;
+    private View focusedView;
 
     public MainBannerPagerAdapter(List<BannerBean.BannerInfo> banners, String moduleName, ActionListener listener) {
         this.banners = banners;
         this.moduleName = moduleName;
         this.listener = listener;
+    }
+
+    /**
+     * Lets keyboard or remote focus on the download button or the type label pause the banner the
+     * same way hovering does. Off by default.
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        if (focusHighlightEnabled == enabled) {
+            return;
+        }
+        focusHighlightEnabled = enabled;
+        if (!enabled && focusedView != null) {
+            View previous = focusedView;
+            focusedView = null;
+            endHighlight(previous);
+        }
     }
 
     @Override
@@ -97,6 +124,8 @@
         });
         downloadButton.setOnHoverListener(this);
         typeLabel.setOnHoverListener(this);
+        downloadButton.setOnFocusChangeListener(this);
+        typeLabel.setOnFocusChangeListener(this);
         container.addView(view);
         return view;
     }
@@ -112,21 +141,14 @@
             case R.id.tv_type_label:
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_HOVER_ENTER) {
-                    // Only the download button has a hover look; the label only drives the
-                    // listener calls.
-                    if (R.id.btn_download == v.getId()) {
-                        ((DownloadProgressButton) v).setHover(true);
+                    boolean wasIdle = isIdle();
+                    hoveredView = v;
+                    startHighlight(v, wasIdle);
+                } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                    if (hoveredView == v) {
+                        hoveredView = null;
                     }
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
-                    if (R.id.btn_download == v.getId()) {
-                        ((DownloadProgressButton) v).setHover(false);
-                    }
-                    if (listener != null) {
-                        listener.onAction();
-                    }
+                    endHighlight(v);
                 }
                 break;
         }
@@ -135,9 +157,73 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus changes are ignored until focus highlighting is switched on.
+        if (!focusHighlightEnabled) {
+            return;
+        }
+        if (hasFocus) {
+            boolean wasIdle = isIdle();
+            focusedView = v;
+            startHighlight(v, wasIdle);
+        } else if (focusedView == v) {
+            focusedView = null;
+            endHighlight(v);
+        }
+    }
+
+    private boolean isIdle() {
+        return hoveredView == null && focusedView == null;
+    }
+
+    // Only the download button has a hover look; the label only drives the listener calls. The
+    // banner is paused only when nothing held it before.
+    private void startHighlight(View v, boolean wasIdle) {
+        if (R.id.btn_download == v.getId()) {
+            ((DownloadProgressButton) v).setHover(true);
+        }
+        if (wasIdle && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    // The download button keeps its hover look while it is still hovered or focused, and the
+    // banner resumes once neither the pointer nor the focus is on an extra.
+    private void endHighlight(View v) {
+        if (R.id.btn_download == v.getId()) {
+            ((DownloadProgressButton) v).setHover(v == hoveredView || v == focusedView);
+        }
+        if (isIdle() && listener != null) {
+            listener.onAction();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
         // The object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        container.removeView(page);
+        // A page can be dropped while one of its extras is hovered or focused; forget those views
+        // so that the next hover or focus on another page pauses the banner again. If the focus
+        // loss was already reported while removing, nothing is left to clear.
+        if (hoveredView != null && isInside(hoveredView, page)) {
+            hoveredView = null;
+        }
+        if (focusedView != null && isInside(focusedView, page)) {
+            focusedView = null;
+        }
+    }
+
+    private static boolean isInside(View child, View page) {
+        View current = child;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
